In the medicine step of scene 6 the tree says once what to do, and then nothing else happens until the child drops the medicine on the hunter. A child who missed that line, or put the medicine down somewhere else, gets no further help, and the story cannot go on. While the medicine sits untouched, the tree should repeat its line about every ten seconds, and the medicine should move a little to draw attention. Touching it must stop the movement at once, and no reminder may come after the hunter is fed.

The medicine step opens with `start5`, which executes the tree's `SCENE6_TREE_3` line directly, shows the medicine, attaches two handlers and calls `settleMedicine`. After that, everything depends on the child. The only way forward I see in the drag handler is the branch where `redMedicine.overlaps(hunter)` holds: it sets `fed`, starts `floatMedicine` and calls the world's `nextPhase`. A drop anywhere else goes to the default `onDragEnd`, which says nothing about what was expected.

So the need is simple. The instruction is given once, and it may well be talked over, missed or forgotten. Take a child who never touches the medicine: today the line plays when the step starts, the medicine slides to its resting spot, and the scene then waits without limit. A child who drops it on the grass gets the default handling and the same silence.

I want a reminder that repeats the tree's own line and bobs the medicine. The line already exists and already fits this moment, so no new text or sound is needed. Executing a fresh `TalkAction` is also exactly what `start5` does at the top of the step, so I expect it to behave the same way here and leave the phase order alone, since `nextPhase` is called only when the medicine overlaps the hunter.

For the wait I considered a timer task, which is the other obvious tool for a delay. I prefer `Tween.call` with a delay on the same tween manager that moves the medicine. The wait and the bob can then share one field, `hintTween`, and one way to stop them. It should also mean that a pending reminder stops advancing whenever the world stops updating its tweens; that is probably how the manager is driven, but it is worth confirming, because a line spoken after the scene has closed would be unpleasant.

I also considered reminding only after a missed drop, by counting failures in the `else` branch. That helps the child who tries and misses, but not the one who never touches the medicine, who needs it most. Counting from the last touch covers both: letting go of the medicine anywhere other than on the hunter starts the ten seconds again, and so does a plain tap.

The bob has to leave the medicine where it found it. I read the current y when the reminder starts, rather than assuming the settled position, because I don't want to rely on where the default drop handling puts the medicine. The tween goes 30 down in y and uses `repeatYoyo(3, 0)`, which is four legs of 0.25 seconds, so it lasts one second and ends at the start value. When it completes, the next wait begins.

In numbers, with offsets left aside, the medicine settles at y 650. Under the present code it is still at 650 after 10 seconds, after 21 seconds and for as long as nobody touches it, and the tree has spoken once. With the reminder, the tree speaks again at about 10 seconds while the medicine dips to 620 and returns twice. It is back at 650 at about 11 seconds, and the next reminder comes at about 21 seconds.

A touch in the middle of a bob is the awkward case. Suppose the child presses at 10.25 seconds, when y is near 620. If the tween kept running it would fight the finger, and if it were only killed the medicine could be left 30 too low after a plain tap. So `cancelHint` kills the tween and also puts y back to the remembered value, 650 here. The touch handler is attached before the drag handler, so the drag probably starts from the restored spot. The small jump on press is a fair price for not drifting.

Feeding needs care because I don't want to depend on whether the touch-up or the drag-end callback runs first. If touch-up comes first, it starts a wait, and the successful drop must cancel it. If drag-end comes first, `fed` is already true, and the later touch-up must not start anything. That is why `fed` moves from the anonymous drag handler up to the phase, where `scheduleHint` can check it, and why the drop also calls `cancelHint`. The early return for a second drop still reads the same flag and works as before.

Holding on to a tween has its own trap, since the engine may recycle finished tweens, and killing an old reference could then stop an unrelated one. The field is therefore always replaced when a wait turns into a bob or a bob turns into a wait, and it is cleared on cancel. Nothing is left pointing at a tween that finished some time ago.

Ten seconds is a judgement. The count starts as soon as `start5` ends, while the opening line is still being spoken, so the delay must be comfortably longer than that line; its length still has to be checked against the recording. I keep the delay, the leg duration and the distance as named constants so they are easy to tune. I set no cap on the number of reminders, because the step has no other exit and a child who comes back late still needs the instruction.

A test should advance the tween manager by hand and pin down a few things. Just before ten seconds nothing is repeated; just after, the line has been executed a second time; and at about eleven seconds y is back to its rest value. A press during the bob should restore y at once, and a release should start a full new wait. After a successful drop, advancing well past ten seconds should give no further reminder, with the touch-up delivered both before and after the drag-end.

@@ -183,9 +183,30 @@
 	/**
 	 * Inner, non-static phase, so its handlers reach the world's tree, hunter and redMedicine
 	 * fields directly. start5 says the tree's line, shows the medicine, attaches the touch and
-	 * drag handlers, then tweens the medicine to its resting spot.
+	 * drag handlers, then tweens the medicine to its resting spot. While the medicine is left
+	 * untouched, the tree repeats its line and the medicine bobs every HINT_DELAY seconds.
 	 */
 	public class MedicineDragPhase extends ScriptedPhase {
+
+		// Seconds without a touch before a reminder; must be longer than the tree's line.
+		private static final float HINT_DELAY = 10f;
+
+		// Duration in seconds of one leg of the bob, and how far it moves in y.
+		private static final float HINT_BOB_DURATION = 0.25f;
+
+		private static final float HINT_BOB_DISTANCE = 30;
+
+		// fed stops a later drop, after a successful feed, from running floatMedicine and
+		// nextPhase a second time, and stops any further reminder.
+		private boolean fed;
+
+		// The pending wait or the running bob, null when there is neither.
+		private Tween hintTween;
+
+		private boolean bobbing;
+
+		// The y the medicine had before the current bob.
+		private float restY;
 
 		public MedicineDragPhase(BaseStoryWorld world) {
 			super(world);
@@ -202,6 +223,7 @@
 
 				@Override
 				public void onTouchDown(Entity entity, int pointer, float x, float y) {
+					cancelHint();
 					// On press the medicine grows to 0.4 and is raised above other entities;
 					// release restores 0.35.
 					redMedicine.setScale(0.4f);
@@ -210,15 +232,12 @@
 
 				@Override
 				public void onTouchUp(Entity entity, int pointer, float x, float y) {
+					scheduleHint();
 					redMedicine.setScale(0.35f);
 				}
 			});
 
 			redMedicine.addTouchHandler(new MoveDragHandler() {
-
-				// fed stops a later drop, after a successful feed, from running floatMedicine and
-				// nextPhase a second time.
-				private boolean fed;
 
 				@Override
 				public void onDragEnd(Entity e, float stageX, float stageY, float orgStageX, float orgStageY, float relStageX, float relStageY) {
@@ -228,6 +247,8 @@
 					// 药水拖到猎人身上则喂药，否则按默认方式处理
 					if (redMedicine.overlaps(hunter)) {
 						fed = true;
+						// The release may already have started a new wait.
+						cancelHint();
 						floatMedicine();
 						// The qualifier calls the world's nextPhase explicitly from inside the
 						// anonymous handler.
@@ -241,6 +262,56 @@
 			});
 
 			settleMedicine();
+			scheduleHint();
+		}
+
+		/**
+		 * Starts the wait for the next reminder from zero. Does nothing once the hunter is fed.
+		 */
+		private void scheduleHint() {
+			cancelHint();
+			if (fed) {
+				return;
+			}
+			hintTween = Tween.call(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					playHint();
+				}
+			}).delay(HINT_DELAY).start(getTweenManager());
+		}
+
+		/**
+		 * Repeats the tree's line and bobs the medicine twice. repeatYoyo(3, 0) gives four legs, so
+		 * the medicine ends where it began, and then the next wait starts.
+		 */
+		private void playHint() {
+			new TalkAction(tree, Dialogue.SCENE6_TREE_3).execute();
+
+			restY = redMedicine.getPosition().y;
+			bobbing = true;
+			hintTween = Tween.to(redMedicine, 2, HINT_BOB_DURATION).target(restY - HINT_BOB_DISTANCE).repeatYoyo(3, 0).setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					scheduleHint();
+				}
+			}).start(getTweenManager());
+		}
+
+		/**
+		 * Stops the wait or the bob, and puts a bobbing medicine back at the y it started from.
+		 */
+		private void cancelHint() {
+			if (hintTween != null) {
+				hintTween.kill();
+				hintTween = null;
+			}
+			if (bobbing) {
+				bobbing = false;
+				redMedicine.setPosition(redMedicine.getPosition().x, restY);
+			}
 		}
 
 		/**
